Tapping save when there is nothing to save misbehaves. For an existing memo whose text is unchanged, the saving progress dialog is shown and then the screen closes with it still up, instead of returning to viewing like cancel does. For a new memo with no text, an empty memo is posted to the server. Saving should only act when there are real changes.

The `btn_save_memo` case calls `showProgress(R.string.saving_memo)` first and only decides afterwards whether anything needs saving. For an existing memo whose content equals the editor text, it then calls `super.onBackPressed()`. The activity finishes while the non-cancellable progress dialog it just showed is still open, and nothing ever dismisses that dialog. This path also disagrees with the rest of the screen. A back or cancel press on unchanged text goes through `switchToViewMode`, which takes an existing memo back to viewing. Save on the same unchanged text leaves the screen entirely. The new-memo branch has no check at all, so an empty editor still posts to `insertNotesUrl` with empty content.

The rule for "is there something to save" already exists as the condition in `onBackPressed`: any text for a new memo, or text that differs from `memo.getContent()` for an existing one. Save should use the same rule, so I am moving that condition into a small private helper that takes the current text, and calling it from both places. Duplicating the expression in `onClick` would let the two copies drift apart. An `isEmpty` test added only to the insert branch would still leave the dialog problem on the update side.

When the helper reports no changes, save now does what cancel does. It calls `switchToViewMode()` and breaks before `showProgress`, so no dialog is shown and no request goes out. Only when there are changes does it show the dialog, build the time string and post. This keeps the insert-or-update split, and it keeps the comment explaining why the local memo takes the new text before posting. The old `else if` branch for unchanged content becomes unreachable, so I am dropping it, and the remaining branch becomes a plain `else`. `onBackPressed` keeps its behaviour exactly, because the helper holds the same expression.

Edge cases. Save is only visible in editing mode, and `SaveMemoClickListener` only reaches save from the back prompt, which opens only when there are changes. So when the unchanged path runs for an existing memo, `status` is 1, and `switchToViewMode` really switches to viewing rather than finishing. For a new memo, `switchToViewMode` falls through to `super.onBackPressed()`, so an empty new memo simply leaves, as cancel already does. A test should pin three cases. Saving unchanged text on an existing memo ends in viewing mode with no progress dialog showing. Saving an empty new memo sends no insert. Saving changed text still shows the dialog and posts.

Two examples. An existing memo holds "abc" and the editor still reads "abc". Today, tapping save shows "saving" and finishes the activity with the dialog open; with the change, status becomes 2 and the read-only view shows "abc". A new memo with an empty editor today posts an insert with content "" and the current time; with the change, no request is made and the screen closes.

@@ -124,6 +124,14 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * True when the given text still needs saving: any text for a new memo, or text that differs
+     * from an existing memo's content.
+     */
+    private boolean hasUnsavedChanges(String currentContent) {
+        return (memo == null && currentContent.length() > 0) || (memo != null && !memo.getContent().equals(currentContent));
+    }
+
     public void onBackPressed() {
         // The editor holds the memo text even while hidden in viewing mode, so this comparison
         // works in both modes.
@@ -132,7 +140,7 @@
         // For example, a new memo with text "abc" opens the save prompt, a new empty memo goes
         // straight to switchToViewMode and leaves, and an existing memo "abc" edited to "abd"
         // opens the prompt.
-        if ((memo == null && currentContent.length() > 0) || (memo != null && !memo.getContent().equals(currentContent))) {
+        if (hasUnsavedChanges(currentContent)) {
             new AlertDialog.Builder(this).setTitle(R.string.is_save_editor_already)
                     .setPositiveButton(R.string.save, new SaveMemoClickListener(this))
                     .setNegativeButton(R.string.do_not_save, new DiscardEditorListener(this)).show();
@@ -155,17 +163,20 @@
                 onBackPressed();
                 break;
             case R.id.btn_save_memo:
+                content = this.contentEditor.getText().toString();
+                // Nothing to save: no request and no progress dialog. Like cancel, an unchanged
+                // memo returns to viewing and an empty new memo leaves the screen.
+                if (!hasUnsavedChanges(content)) {
+                    switchToViewMode();
+                    break;
+                }
                 showProgress(R.string.saving_memo);
-                content = this.contentEditor.getText().toString();
                 currentTime = DateFormats.format(Calendar.getInstance().getTime(), "yy-MM-dd HH:mm:ss");
                 cardId = this.userId;
                 newTime = currentTime;
                 // No memo means a fresh insert; an existing memo is updated by its id.
                 if(this.memo == null) {
                     ApiClient.getInstance().post(ApiEndpoints.insertNotesUrl, RequestParamsFactory.buildContentTimeParams(this, cardId, content, newTime), new MemoSaveCallback(this, this));
-                } else if (memo.getContent().equals(content)) {
-                    // Unchanged text skips the network call and leaves the screen.
-                    super.onBackPressed();
                 } else {
                     // The local memo takes the new text and time before posting, so later
                     // back-press comparisons treat the new text as the saved one.
